Screens that open the share sheet cannot learn how a share ended, because starts, results, errors and cancels are all discarded. Let a host optionally receive these share events, so it can react, for example by confirming success. Hosts that don't ask should see no difference.

The sheet builds its own UMShareListener in initView, and all four callbacks, onStart, onResult, onError and onCancel, have empty bodies. Whatever the platform reports therefore ends there. A host such as DetailActivity creates a ShareBottomFragment and calls setParams, but nothing lets it hear about the outcome. If a share to SHARE_MEDIA.WEIXIN is cancelled, onCancel receives WEIXIN and does nothing with it, and a Throwable passed to onError is lost in the same way.

I want an optional resultListener property on the fragment, of the UMShareListener type that the file already uses, so no new callback interface is needed. The local listener stays and forwards each call to resultListener. Handing the host's listener straight to ShareHelper would be shorter, but then an unset listener would reach it as null, and whether it accepts null would have to be checked. Forwarding avoids that question, and because the property is read when the callback fires, a host may also set it after the grid has been wired. The name differs from the local shareListener on purpose, since the local value would shadow a property of the same name in the rest of initView.

With a host listener set, the cancelled share above reaches the host as onCancel(SHARE_MEDIA.WEIXIN), and onError passes on both the platform and the throwable. With resultListener left at null, the safe call does nothing, so existing callers still see every event ignored. Copying the link is not a platform share and has no matching callback, so the property's comment should say that it is not reported.

The main edge case is recreation. A listener cannot sensibly go into a Bundle as the params map can, so a recreated fragment starts with null and the host has to set the property again, which the comment should state too. The listener may also hold a reference to its activity, so a late callback could reach a host that is already finishing, and hosts should allow for that. A test should pin down that each of the four callbacks arrives once with its platform, that onError keeps the same throwable, and that a sheet without a listener handles all four silently.

@@ -36,6 +36,12 @@
     private var params: MutableMap<String, String>? = null
 
     /**
+     * Optional receiver of the platform share events; copying the link is not reported. It is not
+     * saved to the Bundle, so the host must set it again after the fragment is recreated.
+     */
+    var resultListener: UMShareListener? = null
+
+    /**
      * 列表数据
      */
     private fun getShareList(): MutableList<ShareBean> {
@@ -53,15 +59,23 @@
         // A span count of 3 puts all three entries on one row.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         val adapter = ShareAdapter(R.layout.common_bottom_sheet_dialog_item, getShareList())
-        // Every callback is empty, so share results, errors and cancels are ignored here.
+        // Every callback is forwarded to resultListener, and ignored while the host has set none.
         val shareListener = object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA?) {}
+            override fun onStart(platform: SHARE_MEDIA?) {
+                resultListener?.onStart(platform)
+            }
 
-            override fun onResult(platform: SHARE_MEDIA?) {}
+            override fun onResult(platform: SHARE_MEDIA?) {
+                resultListener?.onResult(platform)
+            }
 
-            override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {}
+            override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+                resultListener?.onError(platform, throwable)
+            }
 
-            override fun onCancel(platform: SHARE_MEDIA?) {}
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                resultListener?.onCancel(platform)
+            }
         }
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             when (position) {
